Sharing a streak achievement currently sends a copy of the live screen. The picture contains the screen's own buttons, freezes whatever animation frame was drawn last, and has no background, so text in the theme's light colour can vanish in the receiving app. Share a self-contained achievement picture instead: opaque theme background, tier icon, title, subtitle, win streak, bonus amount and decorative confetti in the tier's colours. It should have no controls and keep one portrait format regardless of screen size, font scale or the moment of the tap. The on-screen celebration, share chooser and failure message should stay as they are.

The share feature works by side effect of drawing. The outer `Box` has a `drawWithContent` modifier that records its content into `graphicsLayer` on every draw pass and then draws that layer to the screen. When the player taps "Share Achievement", `shareScreenshot` calls `toImageBitmap()` on the same layer. The picture is therefore a copy of the interface, and nothing in this path decides what a good picture of the achievement would contain.

The first consequence is a missing background. In the `Box` modifier chain, `background(colors.background)` comes before `drawWithContent`, so it is the outer draw modifier. The `drawContent()` call inside `record` only covers what is nested further in, which is the confetti and the column. The screen looks right because the background is painted beneath the layer, but the layer itself never receives it. The pixels then go into a fresh ARGB_8888 bitmap, and PNG keeps the transparency.

A concrete case shows the effect. Take a dark theme with a near-black `background` and a near-white `onSurface`, and look at a corner pixel with no confetti on it. Under the present lines that pixel has alpha 0 in the PNG. If the receiving app shows pictures on white, near-white text lands on white and is practically unreadable. With a card that begins with `drawRect(color = colors.background)`, the same pixel is the opaque theme background and the text keeps the contrast it has on screen.

The second consequence is that controls end up in the picture. The column is one of the recorded children, and the share button sits in that column, so someone who receives the image sees a button that they cannot press. The third is timing: the layer holds whatever frame was drawn last, so the result depends on the moment of the tap. The size also follows the device, since the layer is as large as the `Box`.

The smallest repair would be to swap the order of `background` and `drawWithContent`. That fixes the transparency but leaves the buttons and the timing. Another option is to move the recording modifier to a sub-tree that holds only the trophy and the texts. That drops the buttons, but the confetti fills the screen outside that sub-tree, the animated values would still leak in, and the crop would still vary with the device. Both options keep the picture tied to a live interface, and that tie is the actual cause.

I therefore draw a dedicated card on demand. `renderShareCard` creates an `ImageBitmap` and paints it through `CanvasDrawScope`, with texts laid out by a `TextMeasurer`. It uses the same `tierConfig`, the theme's `ColorScheme` and the theme's `Typography`, so the card matches the celebration without reading any animated state. With no layer to fill, the `Box` goes back to a plain background, and the screen no longer has to record its content on each draw pass.

The card is 1080 by 1350 pixels at a fixed density of 3, which makes it 360 by 450 dp. I set `fontScale` to 1 for it, because a large accessibility font setting should help the player on their own screen and should not push text off a picture meant for others. The measurer must receive this density explicitly. Otherwise it would use the device's density, and the text would no longer match the fixed canvas.

The layout is a centred stack. The 24 dp margin is 72 pixels on each side, so every text is measured at a fixed width of 936 pixels with centred alignment. A long title wraps onto a second line instead of being clipped. The total height is the sum of the measured heights plus a gap of 48 pixels between neighbouring lines. With six lines there are five gaps, or 240 pixels. If the measured heights add up to 900, the stack is 1140 pixels tall and starts at 105.

The icon uses 48 sp, which leaves room for several emoji side by side within the text width. The remaining risk is vertical: nothing shrinks the stack if the app's typography has unusually tall styles. With ordinary Material sizes there should be clear space left even with a title on two lines, but the theme's real styles still have to be checked on a device.

The live particles cannot be reused, because they belong to the on-screen view, so I scatter a fixed number of static pieces instead. They take the tier's `confettiColors` in turn and alternate between circles and squares, as the party on screen also uses two shapes. Squaring the random vertical fraction gathers them near the top: a value of 0.5 lands at 337.5 pixels rather than 675. The generator is seeded with `winStreak`, so sharing the same streak twice gives the same picture. The pieces are translucent and drawn before the text, which keeps the text legible.

The bonus needs a small decision. The card is drawn outside composition, so it cannot host a composable for the amount. `bonusCoinsFmt` is already remembered next to the share state, so I format `tier.bonusCoins` with it and put the number below a "Bonus Reward" label. For an example bonus of 1500 in a US locale, the card shows "1,500". I leave out a currency symbol or name, since I would only be guessing at the right one.

Error handling must stay as strict as it is. The share function takes the drawing as a lambda and calls it inside its `try`, so an exception while measuring or drawing still becomes `false` and turns on `shareError`. Had the caller passed in a finished bitmap, such an exception would escape into the coroutine launched by the button. The drawing runs before the switch to `Dispatchers.IO`, because the measurer is remembered by the composition and I prefer to use it on the caller's thread. Only the compression, file work and chooser start stay on the IO dispatcher.

The pixel copy disappears as well. `asAndroidBitmap()` hands out the bitmap that was drawn into, so the `IntArray` and the second bitmap are unnecessary. The `shared_images` folder still lives in the cache directory, and the picture is still compressed as PNG at the same point. Several comments describe the captured frame or the layer, and they need to describe the rendered card instead. The private share function also gets a new name, because it no longer takes a screenshot.

A test should call `renderShareCard` with a known scheme and check that the result is 1080 by 1350 and that its outermost corner pixel is fully opaque. Two calls with `winStreak` 5 should produce identical bitmaps, and a call with another streak should differ. A second test should pass `shareVictoryCard` a lambda that throws and expect `false`. Both functions are private, so the tests probably need relaxed visibility or have to go through the button.

@@ -2,8 +2,8 @@
  * Shows the celebration screen for a hard-bot win streak and lets the player share it as an image.
  * The `tier` picks a fixed set of texts, colours and confetti colours. One mount effect flips
  * `animateIn`, which drives the trophy scale-in and text fade, then plays a sound and haptic
- * pulses. The whole content is drawn through a shared `GraphicsLayer`, so `shareScreenshot` can
- * later turn the last drawn frame into a PNG and open the system share chooser. A rewarded-ad
+ * pulses. Sharing does not capture the screen: `renderShareCard` draws a separate, fixed-size card
+ * and `shareVictoryCard` writes it as a PNG and opens the system share chooser. A rewarded-ad
  * button passes the tier's bonus to `TopUpViewModel` and stays enabled while its remaining counter
  * is above zero.
  */
@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,18 +44,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.layer.GraphicsLayer
-import androidx.compose.ui.graphics.layer.drawLayer
-import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +88,7 @@
 import java.io.FileOutputStream
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,7 +105,7 @@
  *
  * Features:
  * - Tier-specific visual effects (colors, particles, animations)
- * - Share functionality
+ * - Share functionality (a standalone achievement card, not a screenshot)
  * - Bonus reward display
  * - Animations with particle effects
  *
@@ -114,9 +129,9 @@
     val scope = rememberCoroutineScope()
     val bonusCoinsFmt = remember { NumberFormat.getNumberInstance() }
     var shareError by remember { mutableStateOf(false) }
-    // Written on every draw pass by the `drawWithContent` block below and read by
-    // `shareScreenshot`, so a capture holds whatever frame was drawn last.
-    val graphicsLayer = rememberGraphicsLayer()
+    // Both are only used by `renderShareCard`, which lays out its texts outside composition.
+    val typography = MaterialTheme.typography
+    val textMeasurer = rememberTextMeasurer()
     val topUpVm: TopUpViewModel = hiltViewModel()
     val monetizationVm: MonetizationViewModel = hiltViewModel()
     // Collected as state so the 2x button's `enabled` flag and the remaining-count label recompose
@@ -225,19 +240,10 @@
         }
     }
 
-    // `drawWithContent` records this Box's children, the confetti and the column, into
-    // `graphicsLayer`, which is what the share capture reads.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background)
-            .drawWithContent {
-                // Record the content into the layer so it can be captured for sharing
-                graphicsLayer.record { this@drawWithContent.drawContent() }
-                // The content is only recorded into the layer above, so without drawing the layer
-                // here nothing inside the Box would appear on screen.
-                drawLayer(graphicsLayer)
-            },
+            .background(colors.background),
         contentAlignment = Alignment.Center
     ) {
         // Konfetti particle rendering
@@ -334,14 +340,23 @@
 
             Spacer(modifier = Modifier.height(spacing.extraLarge))
 
-            // Share button — capture current composition (Konfetti particles included)
+            // Share button — renders a standalone card, independent of what is on screen
             GanguButton(
                 text = "Share Achievement",
                 onClick = {
                     scope.launch {
-                        // `shareScreenshot` returns false on any exception, which turns on the
+                        // `shareVictoryCard` returns false on any exception, which turns on the
                         // error text. Success opens the chooser and leaves `shareError` unchanged.
-                        val shared = shareScreenshot(context, graphicsLayer)
+                        val shared = shareVictoryCard(context) {
+                            renderShareCard(
+                                tierConfig = tierConfig,
+                                winStreak = winStreak,
+                                bonusCoins = bonusCoinsFmt.format(tier.bonusCoins),
+                                colors = colors,
+                                typography = typography,
+                                textMeasurer = textMeasurer
+                            )
+                        }
                         if (!shared) shareError = true
                     }
                 },
@@ -416,26 +431,24 @@
     }
 }
 
+// The card has its own pixel size and density, so its layout does not depend on the device's
+// screen size or font scale. 1080×1350 px at density 3 is a 360×450 dp portrait card.
+private const val SHARE_CARD_WIDTH_PX = 1080
+private const val SHARE_CARD_HEIGHT_PX = 1350
+private const val SHARE_CARD_DENSITY = 3f
+private const val SHARE_CARD_CONFETTI_COUNT = 70
+
 /**
- * Converts the last recorded layer frame into an ARGB_8888 Android bitmap and writes it as a PNG
- * in the app cache. It then exposes the file through `FileProvider` and starts a chooser for
- * `ACTION_SEND`. It returns true once the chooser is started and false if any step throws.
+ * Calls [renderCard] and writes the resulting bitmap as a PNG in the app cache. It then exposes
+ * the file through `FileProvider` and starts a chooser for `ACTION_SEND`. It returns true once the
+ * chooser is started and false if any step throws, including [renderCard] itself.
  */
-private suspend fun shareScreenshot(context: Context, graphicsLayer: GraphicsLayer): Boolean {
+private suspend fun shareVictoryCard(context: Context, renderCard: () -> Bitmap): Boolean {
     return try {
+        // Drawn on the caller's dispatcher, because the text measurer belongs to the composition.
+        // Only the encoding and file work below moves to the IO dispatcher.
+        val card = renderCard()
         withContext(Dispatchers.IO) {
-            // The capture contains whatever the layer held at its last draw, confetti particles
-            // included.
-            val bitmap = graphicsLayer.toImageBitmap()
-            val androidBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            // The buffer holds one ARGB int per pixel; for example, a 1080×2400 capture needs
-            // 2,592,000 ints, about 10.4 MB, on top of the two bitmaps.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.readPixels(pixels)
-            // Offset 0 with a stride equal to the width matches the row-by-row layout `readPixels`
-            // filled, so the whole array maps onto the new bitmap unchanged.
-            androidBitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
             val sharedDir = File(context.cacheDir, "shared_images")
             // The return value is ignored, because `mkdirs` also returns false when the folder
             // already exists. The call only makes sure the folder is there before writing.
@@ -446,7 +459,7 @@
             // `use` closes the stream even if `compress` throws. The quality value of 100 has no
             // effect for PNG, which is lossless.
             FileOutputStream(shareFile).use { out ->
-                androidBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                card.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
 
             // `getUriForFile` throws unless this authority names a `FileProvider` declared for the
@@ -467,8 +480,113 @@
             true
         }
     } catch (e: Exception) {
-        // Every failure, whether in capture, file writing, URI lookup or starting the chooser,
+        // Every failure, whether in rendering, file writing, URI lookup or starting the chooser,
         // collapses into this single false result.
         false
     }
 }
+
+/**
+ * Draws the achievement as a self-contained card: theme background, confetti, a glow behind the
+ * tier icon and the texts as one centred stack. It reads no animation state, so the same
+ * arguments always give the same picture.
+ */
+private fun renderShareCard(
+    tierConfig: TierVisualConfig,
+    winStreak: Int,
+    bonusCoins: String,
+    colors: ColorScheme,
+    typography: Typography,
+    textMeasurer: TextMeasurer
+): Bitmap {
+    val cardDensity = Density(density = SHARE_CARD_DENSITY, fontScale = 1f)
+    val image = ImageBitmap(SHARE_CARD_WIDTH_PX, SHARE_CARD_HEIGHT_PX)
+    CanvasDrawScope().draw(
+        density = cardDensity,
+        layoutDirection = LayoutDirection.Ltr,
+        canvas = Canvas(image),
+        size = GeometrySize(image.width.toFloat(), image.height.toFloat())
+    ) {
+        // Painted first so the PNG is opaque and the text keeps its contrast in any viewer.
+        drawRect(color = colors.background)
+        drawShareCardConfetti(tierConfig.confettiColors, seed = winStreak)
+
+        val margin = 24.dp.toPx()
+        val gap = 16.dp.toPx()
+        val textWidth = (size.width - 2 * margin).toInt()
+        // Measured with the card's density; the measurer's default is the density of the device.
+        val layouts = shareCardLines(tierConfig, winStreak, bonusCoins, colors, typography)
+            .map { (text, style) ->
+                textMeasurer.measure(
+                    text = text,
+                    style = style.copy(textAlign = TextAlign.Center),
+                    constraints = Constraints.fixedWidth(textWidth),
+                    layoutDirection = LayoutDirection.Ltr,
+                    density = cardDensity
+                )
+            }
+        val stackHeight = layouts.sumOf { it.size.height } + gap * (layouts.size - 1)
+        var top = (size.height - stackHeight) / 2f
+
+        // The icon is the first line, so the glow is centred on that line.
+        val glowCenter = Offset(size.width / 2f, top + layouts.first().size.height / 2f)
+        val glowRadius = size.width * 0.4f
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(
+                    tierConfig.primaryColor.copy(alpha = 0.6f),
+                    tierConfig.primaryColor.copy(alpha = 0f)
+                ),
+                center = glowCenter,
+                radius = glowRadius
+            ),
+            radius = glowRadius,
+            center = glowCenter
+        )
+
+        layouts.forEach { layout ->
+            drawText(layout, topLeft = Offset(margin, top))
+            top += layout.size.height + gap
+        }
+    }
+    return image.asAndroidBitmap()
+}
+
+/** The card's texts from top to bottom, each with the style it is drawn in. */
+private fun shareCardLines(
+    tierConfig: TierVisualConfig,
+    winStreak: Int,
+    bonusCoins: String,
+    colors: ColorScheme,
+    typography: Typography
+): List<Pair<String, TextStyle>> = listOf(
+    tierConfig.icon to TextStyle(fontSize = 48.sp),
+    tierConfig.title to typography.displayMedium.copy(
+        color = tierConfig.primaryColor,
+        fontWeight = FontWeight.Black
+    ),
+    tierConfig.subtitle to typography.titleMedium.copy(color = colors.onSurface.copy(alpha = 0.8f)),
+    "$winStreak Win Streak" to typography.headlineSmall.copy(
+        color = tierConfig.secondaryColor,
+        fontWeight = FontWeight.Bold
+    ),
+    "Bonus Reward" to typography.labelLarge.copy(color = colors.onSurface.copy(alpha = 0.7f)),
+    bonusCoins to typography.headlineSmall.copy(color = colors.onSurface)
+)
+
+/** Scatters static confetti over the card. The same [seed] always gives the same arrangement. */
+private fun DrawScope.drawShareCardConfetti(confettiColors: List<Int>, seed: Int) {
+    val random = Random(seed)
+    repeat(SHARE_CARD_CONFETTI_COUNT) { index ->
+        val color = Color(confettiColors[index % confettiColors.size])
+        val side = random.nextInt(4, 11).dp.toPx()
+        // Squaring the fraction gathers the pieces near the top edge, where the burst starts.
+        val fall = random.nextFloat()
+        val position = Offset(random.nextFloat() * size.width, fall * fall * size.height)
+        if (index % 2 == 0) {
+            drawCircle(color = color, radius = side / 2f, center = position, alpha = 0.6f)
+        } else {
+            drawRect(color = color, topLeft = position, size = GeometrySize(side, side), alpha = 0.6f)
+        }
+    }
+}
